The single-test result checks run every assertion against one birthday, 1990-5-23, whose chart has the master number 11/2, 1, 5 and 9 all present, and lines 1-2-3 and 1-5-9 drawn. Nothing shows that the 卓越数 row, the line rows, the 159 health text, the drawn lines or the "1圈多" influence row depend on the birthday at all. A result that always showed them would still pass. The reopen check also runs only one test, so it cannot tell "last person" from "first person". We want cases that pin down each of these behaviours.

Today every result assertion uses one person, Ann, born 1990-5-23. Those digits add up to 29, then 11, then 2. That gives 命数 2 and the 卓越数 11/2 row. Counting the derived numbers the way the existing comments imply, the chart holds 1, 2 and 9 three times each and 3 and 5 once, and 4, 6, 7 and 8 are missing. So every conditional part of the result is switched on for this birthday: the master-number row, lines 1-2-3 and 1-5-9, the 159 health text, and the "1圈多的影响" row. The assertions only ever check that these rows are present. A result screen that emitted them unconditionally would pass every check.

The gap is one of coverage, not of wrong assertions. The existing checks are correct for that birthday, and I keep every one of them as it is. What is missing is a second birthday where those conditions are off, and checks that the matching rows and lines then stay away.

For the second birthday I want the same 命数, so the cases can reuse resources the file already refers to: mingshu2, learn2, work2, health2, the orange colour and m_orange. Then the only difference between the two runs is the set of conditional rows. 2000-9-9 fits. Its digits add up to 20 and then 2, so the 命数 is 2 with no master number on the way. Its chart has 2 three times (from 2000, 20 and the final 2), 9 twice and zeros, so 1 and 3 to 8 are all missing. Choosing a birthday with another 命数 would need string and drawable resources this file never references, and I would be guessing at their names.

Under the present lines nothing checks this birthday. Under the new lines the home page must show "姓名：Bea", "生日：2000-9-9", "命数：2" and "主宰颜色：橙色", with m_orange, and the first home row must be "|" plus mingshu2. These are the same shapes as Ann's outline, so the birthday formatting without zero padding is covered a second time. The talent rows are then walked, and none may start with "卓越数", "连线123" or "连线159". I check prefixes rather than exact rows because the point is that the rows are absent, whatever their body would be.

On the advice page the first two rows depend only on the 命数. They must still be "人生课题|" plus learn2 and "适合职业|" plus work2. The health row must be "健康|▷ " plus health2 alone. With neither 1 nor 5 on the chart, the 159 text must not follow. That is the direct counterpart of the existing comment about 1, 5 and 9 all occurring. I do not know the colour names for the larger missing set, or their order. So for the colour row I only require that it still starts with "色彩|建议多穿戴" and that it differs from Ann's exact text. That pins down that the advice depends on the missing digits without inventing a colour list.

On the extra page, 4 is still missing and 2 still occurs three times. So "缺数4|" plus the part of wu4 after the full-width comma, and "2圈多|" plus the same part of duo2, must both be there. This uses the existing contentOf helper exactly as the first test does. "1圈多的影响|" plus mingshu2duo1 must not be there, since 1 does not occur at all. I leave the "9圈多的影响" row and the total row count unasserted. 9 occurs twice here, and the existing lines do not show whether twice already counts as 多, so any value I wrote down would be a guess.

Every page in the new case needs the same listed(getActivity(tag), R.id.list_result) call. So I add a small helper that takes the result and a tag and returns those rows. I keep it non-static, because listed most likely comes from the shared test base and may be an instance method. The first test keeps its own calls untouched, so its checks read exactly as before.

The grid test has the same blind spot. It taps digit 1 and line 1-2-3, which are both present, and a point that hits nothing. It never taps line 1-5-9, and it never shows that an undrawn line falls back to the tips. Line 1-5-9 runs diagonally from digit 1 at (80, 80). The point (160, 160) lies on it and is about 113 px from digit 1. The existing tap at (80, 160), 80 px from digit 1, already registers as a line rather than the digit, so (160, 160) should not hit digit 1 either. For Ann that tap must show lianxian159. I also assert that the bottom bar's last button leaves the pager on page 4. l_more already lands on 3, and the pages run Home, Detail, Health, More, Draw, so the Draw page is index 4. The existing test clicks l_draw but never checks where it lands.

A second grid case for 2000-9-9 covers the fallback. With no 1, 3 or 5, neither line 1-2-3 nor line 1-5-9 is drawn. Taps at (80, 160) and (160, 160) must then give draw_tips, per the existing comment that a point hitting neither a digit nor a drawn line falls back to the tips. There is one trap. tv_show may well start out holding the tips, and then those asserts would pass without any tap doing anything. So I first tap digit 2 at (80, 240), the midpoint of the column from (80, 80) to (80, 400). That digit occurs three times, so its text must differ from draw_tips. Only after that do I tap the undrawn lines, so each tips assertion has to come from a real change of text.

Both grid cases need the same preparation: click l_draw, idle the looper, fetch the "Draw" activity, then measure, lay out and draw NineView as an exact 480 px square. I move that into two private helpers, one to open the grid page and one to size it, and carry the existing explanatory comments along with them. The comment about where digit 1 and line 1-2-3 sit stays in the test, where the coordinates are used.

For the reopen behaviour, the existing case runs one test and then opens SingleTest with no extras. It cannot tell whether the activity shows the last tested person or the first one ever stored. I leave it alone and add a case that runs Ann and then Bea. A fresh SingleTest must then show "Bea" and "2000-09-09", with the female button checked. The zero-padded date form matches what the existing case expects for 1990-05-23. Both runs use rbrgFemale, because that is the only gender button this file refers to. Whether gender is overwritten as well would need the other button's id, which I would only be guessing at.

Besides the new cases, the file header comment needs updating, since it says a single last test covers reopening. I also need the assertFalse static import. No name that other code could rely on changes. runSingleTest, text, listed and the tap helper are used exactly as today, and all existing assertions and their values stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs a single test through runSingleTest and checks the five-page result. It covers the home
  * outline, the talent, advice and extra lists, the bottom bar's page switching, and the grid taps
- * that pick the text for a digit or a line. The last test confirms that SingleTest shows the last
- * tested person when opened again.
+ * that pick the text for a digit or a line. A second birthday with no 卓越数 and no 1 or 5 checks
+ * that those rows, lines and texts only appear when the chart calls for them. The last tests
+ * confirm that SingleTest shows the last tested person when opened again.
  */
 package com.zenretra.personalitytest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -36,6 +38,11 @@
 	private static String contentOf(Activity activity, int id) {
 		String s = activity.getString(id);
 		return s.substring(s.indexOf('，') + 1);
+	}
+
+	/** The rows of the list on the result page with the given tag. */
+	private List<String> rows(SuperResult result, String tag) {
+		return listed(result.getLocalActivityManager().getActivity(tag), R.id.list_result);
 	}
 
 	@Test
@@ -86,19 +93,51 @@
 	}
 
 	@Test
+	public void birthdayWithoutMasterNumberOrOneOrFiveLeavesThoseRowsOut() {
+		// 2000-9-9 adds up to 20 and then 2, so the 命数 stays 2 but there is no 卓越数. The chart
+		// holds 2 three times (2000, 20 and 2) and 9 twice, so 1 and 3 to 8 are missing.
+		SuperResult result = runSingleTest("Bea", R.id.rbrgFemale, 2000, 9, 9);
+		ViewPager pager = (ViewPager) result.findViewById(R.id.main_viewpager);
+		assertEquals(5, pager.getAdapter().getCount());
+
+		Activity home = result.getLocalActivityManager().getActivity("Home");
+		assertEquals("姓名：Bea", text(home, R.id.tv_name));
+		assertEquals("生日：2000-9-9", text(home, R.id.tv_birthday));
+		assertEquals("命数：2", text(home, R.id.tv_mingshu));
+		assertEquals("主宰颜色：橙色", text(home, R.id.tv_color));
+		assertEquals(R.drawable.m_orange,
+				shadowOf(((ImageView) home.findViewById(R.id.im_mingshu)).getDrawable()).getCreatedFromResId());
+		assertEquals("|" + home.getString(R.string.mingshu2), rows(result, "Home").get(0));
+
+		// Without 11 and without 1 or 5 the talent list has no 卓越数 row and neither line.
+		for (String row : rows(result, "Detail")) {
+			assertFalse(row, row.startsWith("卓越数"));
+			assertFalse(row, row.startsWith("连线123"));
+			assertFalse(row, row.startsWith("连线159"));
+		}
+
+		List<String> advice = rows(result, "Health");
+		assertEquals("人生课题|" + home.getString(R.string.learn2), advice.get(0));
+		assertEquals("适合职业|" + home.getString(R.string.work2), advice.get(1));
+		// Other digits are missing than for 1990-5-23, so the colour advice names other colours.
+		assertTrue(advice.get(2).startsWith("色彩|建议多穿戴"));
+		assertFalse(advice.get(2).equals("色彩|建议多穿戴绿色、靛色、紫色、金色来补充缺少的数字。"));
+		// With 1 and 5 missing, the 159 health text does not follow.
+		assertEquals("健康|▷ " + home.getString(R.string.health2), advice.get(3));
+
+		List<String> more = rows(result, "More");
+		assertTrue(more.contains("缺数4|" + contentOf(home, R.string.wu4)));
+		assertTrue(more.contains("2圈多|" + contentOf(home, R.string.duo2)));
+		assertFalse(more.contains("1圈多的影响|" + home.getString(R.string.mingshu2duo1)));
+	}
+
+	@Test
 	public void gridShowsTheTextOfTheDigitOrLineTapped() {
 		SuperResult result = runSingleTest("Ann", R.id.rbrgFemale, 1990, 5, 23);
-		// The bottom bar's last button brings the grid page on screen.
-		result.findViewById(R.id.l_draw).performClick();
-		idleMainLooper();
-		DrawSingleResult draw = (DrawSingleResult) result.getLocalActivityManager().getActivity("Draw");
-		NineView nine = (NineView) draw.findViewById(R.id.nineDraw);
-		// An exact 480 px square and one draw give the grid the size that the tap positions below
-		// assume.
-		nine.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		nine.layout(0, 0, 480, 480);
-		nine.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
+		DrawSingleResult draw = openGrid(result);
+		// The grid page is the last of the five.
+		assertEquals(4, ((ViewPager) result.findViewById(R.id.main_viewpager)).getCurrentItem());
+		NineView nine = sizedGrid(draw);
 
 		// On a 480 px square, digit 1 sits at (80, 80) and line 1-2-3 runs down to (80, 400).
 		tap(nine, 80, 80);
@@ -108,6 +147,25 @@
 		// A point that hits neither a digit nor a drawn line falls back to the tips text.
 		tap(nine, 400, 160);
 		assertEquals(draw.getString(R.string.draw_tips), text(draw, R.id.tv_show));
+		// Line 1-5-9 runs from (80, 80) to (400, 400) and is drawn because all three digits occur.
+		tap(nine, 160, 160);
+		assertEquals(draw.getString(R.string.lianxian159), text(draw, R.id.tv_show));
+	}
+
+	@Test
+	public void gridFallsBackToTipsOnLinesThatAreNotDrawn() {
+		// 2000-9-9 has no 1, 3 or 5, so neither line 1-2-3 nor line 1-5-9 is drawn.
+		DrawSingleResult draw = openGrid(runSingleTest("Bea", R.id.rbrgFemale, 2000, 9, 9));
+		NineView nine = sizedGrid(draw);
+
+		// Digit 2 sits at (80, 240) and occurs, so its tap moves tv_show away from the tips first.
+		tap(nine, 80, 240);
+		assertFalse(draw.getString(R.string.draw_tips).equals(text(draw, R.id.tv_show)));
+		tap(nine, 80, 160);
+		assertEquals(draw.getString(R.string.draw_tips), text(draw, R.id.tv_show));
+		tap(nine, 80, 240);
+		tap(nine, 160, 160);
+		assertEquals(draw.getString(R.string.draw_tips), text(draw, R.id.tv_show));
 	}
 
 	private static void tap(View view, float x, float y) {
@@ -117,6 +175,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idleMainLooper();
+	}
+
+	/** The bottom bar's last button brings the grid page on screen. */
+	private static DrawSingleResult openGrid(SuperResult result) {
+		result.findViewById(R.id.l_draw).performClick();
+		idleMainLooper();
+		return (DrawSingleResult) result.getLocalActivityManager().getActivity("Draw");
+	}
+
+	/** An exact 480 px square and one draw give the grid the size that the tap positions assume. */
+	private static NineView sizedGrid(DrawSingleResult draw) {
+		NineView nine = (NineView) draw.findViewById(R.id.nineDraw);
+		nine.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+		nine.layout(0, 0, 480, 480);
+		nine.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
+		return nine;
 	}
 
 	@Test
@@ -129,4 +204,15 @@
 		assertEquals("1990-05-23", text(again, R.id.tvBirth));
 		assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rbrgFemale)).isChecked());
 	}
+
+	@Test
+	public void singleTestOpenedAfterTwoTestsShowsTheLatestPerson() {
+		runSingleTest("Ann", R.id.rbrgFemale, 1990, 5, 23);
+		runSingleTest("Bea", R.id.rbrgFemale, 2000, 9, 9);
+		// Only the person of the latest test is kept, so Ann's name and birthday are gone.
+		SingleTest again = Robolectric.buildActivity(SingleTest.class).setup().get();
+		assertEquals("Bea", text(again, R.id.tvName));
+		assertEquals("2000-09-09", text(again, R.id.tvBirth));
+		assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rbrgFemale)).isChecked());
+	}
 }
